The texts that the check-in flags start with, "0" and "false", are bare literals scattered through a long constructor, and "0" is written out three times. Any check has to match them exactly. Give each text one definition with a clear meaning that comparing code can also refer to. Defaults and stored values must stay as they are.

CheckInFinance declares isfake_gps, call_notes and customer_is with the default "0", and sync_flag with "false". The KDoc warns that checks must compare these exact texts, yet nothing in the code ties the three "0" defaults together or gives either text a name. A reader has to know that the "0" on isfake_gps is a flag value and not a number, and that sync_flag uses another spelling for a similar idea. The class body is empty, so there is an obvious home for that knowledge.

I put two constants in a companion object, FLAG_OFF for "0" and NOT_SYNCED for "false", and let the four defaults refer to them. One shared constant cannot work because the two texts differ, and unifying them would alter what new rows hold. Turning the flags into Boolean or an enum would be tidier in the abstract, but it changes property types that callers pass and probably the column types as well, which is far more than this clean-up deserves. I leave the constants public, since the KDoc's warning is aimed at checks that probably sit in other files; those can adopt the names later, and literals there keep working.

Nothing about the values moves. CheckInFinance() gives isfake_gps "0" and sync_flag "false" today, and gives the same afterwards, because a const val of type String is a valid default for a String? property. CheckInFinance(customer_is = "1") still holds "1" with call_notes at "0". Parameter names, order and types stay, and each of these parameters keeps a default. That matters because CheckInFinanceDao_Impl calls new CheckInFinance() with no arguments, and Kotlin code builds the class through the constructor too. The constants are not constructor properties, so they play no part in the generated equals, hashCode or copy.

The one thing to confirm is the persistence side. The constants and the companion become static fields on the class, and Room probably skips static fields when it derives columns; a build should show the table definition unchanged. Two comments also need care: the file header says the class body is empty, which stops being true, and the KDoc should point at the names instead of repeating the texts. A small test should build an instance with no arguments and compare the four flags with the literal "0" and "false", not with the constants, so that an accidental change to a constant is caught.

@@ -1,24 +1,25 @@
 /*
  * Holds the fields of one check-in as mutable, nullable properties, each with a default, so an
- * instance can be built with no arguments and filled in one field at a time. The class body is
- * empty; its behaviour is only what a Kotlin data class generates from the constructor properties.
+ * instance can be built with no arguments and filled in one field at a time. The class body holds
+ * only the named starting texts of the flags; its behaviour is what a Kotlin data class generates
+ * from the constructor properties.
  */
 package com.velnora.clockme_in.db
 
 /**
- * Flags are kept as strings: isfake_gps, call_notes and customer_is start as "0" and sync_flag as
- * "false", so checks must compare these exact texts. local_id alone defaults to null, while the
+ * Flags are kept as strings: isfake_gps, call_notes and customer_is start as [FLAG_OFF], sync_flag as
+ * [NOT_SYNCED], so checks must compare these exact texts. local_id alone defaults to null, while the
  * other Int fields start at 0. Generated equals and hashCode use every property, so changing a
  * field changes the hash of an instance already held in a hashed set.
  */
 data class CheckInFinance(var local_id: Int? = null, var uuqid: String? = "",var uuqid_sec: String? = "",
                           var latitude: String? = "", var longitude: String? = "",
-                          var isfake_gps: String? = "0", var id_schedule: String? = "",
+                          var isfake_gps: String? = FLAG_OFF, var id_schedule: String? = "",
                           var id_customer: String? = "", var business_name: String? = "",
                           var entered_address: String? = "", var actual_address: String? = "",
                           var isattachment: String? = "", var file_list: String? = "", var isrecording_attached: String? = "" ,
-                          var recording_filename: String? = "", var call_notes: String? = "0" ,var id_checkin: String? = ""  ,
-                          var sync_flag: String? = "false" , var euqid: String? = "", var checkindt: String? = ""  ,
+                          var recording_filename: String? = "", var call_notes: String? = FLAG_OFF ,var id_checkin: String? = ""  ,
+                          var sync_flag: String? = NOT_SYNCED , var euqid: String? = "", var checkindt: String? = ""  ,
                           var checkinTime: String? = ""  ,
                           var start_calltime:String? = "",
                           var end_calltime: String? = "", var schedule_online_id: String? = ""  ,
@@ -28,13 +29,18 @@
                           var followup_date: String? = "", var id_source: String? = "" ,var id_dispositions: String? = "" ,
                           var id_status: String? = ""  , var followup_id: String? = "" ,
                           var followup_id_local: String? = "" , var customer_name: String? = "",
-                          var contact_number: String? = "" , var email: String? = "" , var customer_is: String? = "0",
+                          var contact_number: String? = "" , var email: String? = "" , var customer_is: String? = FLAG_OFF,
                           var tsm_accompanied: Int? = 0,  var key_cust: Int? = 0, var expected_days: String? = "",
                           var closed_value: String?="", var volume: String?="", var consumption : String?="",var extra_contact : String?="",
 		     var customer_area : String?="", var customer_city : String?="",
 		     var customer_state : String?="", var retailer_wholesaler : String?="",
 		     var competition_details : String?="", var competition_sales : String?="") {
 
+    companion object {
+        /** Starting text of isfake_gps, call_notes and customer_is. */
+        const val FLAG_OFF = "0"
 
-
+        /** Starting text of sync_flag. */
+        const val NOT_SYNCED = "false"
+    }
 }
